When the server answers a call with an HTTP error status, users mostly see raw text such as "接口请求失败: HTTP 503 Service Unavailable", and screens get the catch-all error code for every such status. An expired token is recognised only if the reason phrase is exactly "Unauthorized".

Please let the status number decide. Any 401 should count as token expiry, and 408 and 504 as a timeout. Rate limiting (429), other 4xx and 5xx responses should each get their own error code and a readable Chinese message. Failures without an HTTP error status should behave as they do now.

The weak spot is the `else` branch of the `when` in `onFail`. Everything that no earlier branch claims ends there, and the only distinction it makes is whether `throwable.message` equals "HTTP 401 Unauthorized". If it does, the observer reports `CODE_TOKEN_TIMEOUT` and posts `RefreshTokenMessage`. If not, it reports `CODE_ERROR` and appends the raw exception message to "接口请求失败: ". So a server outage, a rate limit and a rejected request all look the same to a subclass, and the user reads an English protocol line.

The 401 comparison is also stricter than it should be. The number carries the meaning in an HTTP status line, while the reason phrase is only decoration. A server or proxy may word it differently, and HTTP/2 does not send a reason phrase at all. In those cases the message is probably something like "HTTP 401 " with nothing useful after the number. The equality test then fails, no refresh event is posted, and the user is told that the request failed although a new token would probably have solved it.

The most direct source for the status would be a typed HTTP exception from the networking library. The present branch does not use one, though. It already relies on the message having the form "HTTP", a space, the number and a phrase. I prefer to keep that single assumption and read it more carefully, rather than tie this class to another library type whose package and version I would have to check first. A small helper, `getHttpStatus`, matches the start of the message and returns the three-digit number, or 0 when there is none.

The pattern needs some care. It is anchored at the start, so a message that merely mentions an HTTP status somewhere in the middle is not misread. It also ends with a word boundary, so "HTTP 4010" does not pass for 401, while both "HTTP 401" and "HTTP 401 " do. A null message returns 0 as well, and 0 lies outside every range, so such an exception still reaches the generic text exactly as it does today.

With the number in hand, the mapping is a short `when`. 401 keeps its current behaviour, including the order: `onError` first, then the refresh event. 408 and 504 both say that something took too long, so they reuse `CODE_TIMEOUT` and "请求超时" instead of getting a code of their own. 429 is separate because the right advice is to slow down and try again shortly. The remaining 4xx statuses share one code, and the remaining 5xx statuses share another. The specific numbers must come before the ranges, because the first matching branch wins and 400..499 would otherwise swallow 429.

I considered one code per status, but that would grow the constant list without helping a screen decide anything. What matters to a screen is whether the fault lies with the server, with the request or with the request rate. The exact status still helps when a user reads an error aloud to support, so the two range messages carry it in brackets. The new values are 1010, 1011 and 1012, which continue directly after `CODE_DATA_NULL` at 1009. They also stay clear of the server's 5005 and 1001xx–1006xx codes.

Two examples show the difference. For an exception with the message "HTTP 503 Service Unavailable", the present code calls `onError(1002, "接口请求失败: HTTP 503 Service Unavailable")`. The new code calls `onError(1010, "服务器异常，请稍后再试 (503)")`. For the message "HTTP 401 ", the present code also reports 1002 with the raw text and posts nothing. The new code reports 1008 with "Token失效" and then posts `RefreshTokenMessage`.

For callers, the signature of `onError` does not change, and neither does the number of calls per failure. `ApplyGoodsActivity` creates its own `HttpObserver`, and `TcSelectorDataSource` takes one as a parameter, so both compile as before. What does change is the code that they receive for HTTP error statuses. If a screen somewhere compares against `CODE_ERROR` to catch server failures, it would stop matching, so that still has to be checked. I expect most subclasses simply display the message.

Several comments state the old facts and have to follow. The file header and the companion comment both give the local range as 1002–1009, and the comment on `onError` speaks of a "local 100x code", which 1010 to 1012 no longer fit. The remark that a 401 is recognised only by its exact text becomes false too, so the new comment explains that the reason phrase is ignored.

A test should drive `onFail` with plain exceptions that carry chosen messages and record the `onError` arguments. Useful cases are 401 with and without its phrase, including the posted event, then 408, 504, 429, 403 and 500. The unchanged side needs pinning as well: a null message, ordinary text, "HTTP 4010" and a non-error status such as "HTTP 204 had content" must all still give `CODE_ERROR` with the raw message appended.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an HTTP call wrapped in HttpModel into either a typed payload or a numeric
  * error code with a message for the user. onFail maps thrown exceptions to the local codes
- * 1002–1009. onSuccess checks the response in a fixed order: token expiry, then the offline error,
+ * 1002–1012, reading the status of an HTTP error response from the exception message.
+ * onSuccess checks the response in a fixed order: token expiry, then the offline error,
  * then the success flag and a null payload. Only after those checks does it call onResult.
  * Subclasses supply onError and onResult; token expiry also posts RefreshTokenMessage on the
  * default EventBus.
@@ -25,7 +26,7 @@
 	companion object {
 
 		/**
-		 * Codes 1002–1009 are assigned inside this class. The 5005 and 1001xx–1006xx codes are
+		 * Codes 1002–1012 are assigned inside this class. The 5005 and 1001xx–1006xx codes are
 		 * compared against the error code the server returns in HttpModel.
 		 */
 		val CODE_ERROR = 1002
@@ -37,6 +38,15 @@
 		val CODE_JSON_ERROR = 1007  // json数据异常
 		val CODE_TOKEN_TIMEOUT = 1008 //请求token已失效
 		val CODE_DATA_NULL = 1009 // 返回的数据为null
+		val CODE_SERVER_ERROR = 1010 // 服务器异常 (HTTP 5xx)
+		val CODE_REQUEST_REJECTED = 1011 // 请求被服务器拒绝 (HTTP 4xx)
+		val CODE_TOO_MANY_REQUESTS = 1012 // 请求过于频繁 (HTTP 429)
+
+		/**
+		 * Matches the start of an exception message such as "HTTP 503 Service Unavailable". The
+		 * reason phrase may differ or be missing.
+		 */
+		private val HTTP_STATUS = Regex("^HTTP ([0-9]{3})\\b")
 
 		/*********************** 服务器 5000 开头的错误码 **************************/
 		val OFFLINE = 5005
@@ -120,18 +130,36 @@
                 onError(CODE_JSON_ERROR,"数据获取失败")
             }
             else -> {
-            	// A 401 is recognised only when the exception message equals this exact text. Any
-            	// other wording reaches CODE_ERROR with the raw message appended. onError runs
-            	// before the refresh event is posted.
-            	if (throwable.message == "HTTP 401 Unauthorized") { // Token 失效
-					onError(CODE_TOKEN_TIMEOUT, "Token失效")
-					// 重新获取token
-					EventBus.getDefault().post(RefreshTokenMessage())
-				} else {
-					onError(CODE_ERROR, "接口请求失败: ${throwable.message}")
+				// Only the status number counts here, the reason phrase is ignored. The single
+				// statuses stand before the ranges that contain them. Anything without an HTTP
+				// error status reaches CODE_ERROR with the raw message appended.
+				val status = getHttpStatus(throwable)
+				when (status) {
+					401 -> { // Token 失效
+						// onError runs before the refresh event is posted.
+						onError(CODE_TOKEN_TIMEOUT, "Token失效")
+						// 重新获取token
+						EventBus.getDefault().post(RefreshTokenMessage())
+					}
+					408, 504 -> onError(CODE_TIMEOUT, "请求超时")
+					429 -> onError(CODE_TOO_MANY_REQUESTS, "请求过于频繁，请稍后再试")
+					in 400..499 -> onError(CODE_REQUEST_REJECTED, "请求被服务器拒绝 ($status)")
+					in 500..599 -> onError(CODE_SERVER_ERROR, "服务器异常，请稍后再试 ($status)")
+					else -> onError(CODE_ERROR, "接口请求失败: ${throwable.message}")
 				}
             }
 		}
+	}
+
+
+	/**
+	 * Returns the HTTP status at the start of the exception message, or 0 when the message is
+	 * missing or does not begin with one.
+	 */
+	private fun getHttpStatus(throwable: Throwable): Int {
+		val message = throwable.message ?: return 0
+		val match = HTTP_STATUS.find(message) ?: return 0
+		return match.groupValues[1].toInt()
 	}
 
 
@@ -195,7 +223,7 @@
 
 
 	/**
-	 * errorCode is either a local 100x code, a server code, or 0 when the response has no error
+	 * errorCode is a local code (1002–1012), a server code, or 0 when the response has no error
 	 * object.
 	 */
 	abstract fun onError(errorCode: Int, message: String)
